The path control interface stores inclusion and exclusion paths per host, but nothing says how they combine into a crawl decision. The remove comments even hint at overlaps ("an included path" inside an excluded one) without saying which rule wins. Callers such as the admin pages have to guess or copy their own logic, and can disagree with each other. We want one shared, documented way to ask whether a given URL is in scope, given the included and excluded paths for its host. Existing implementations and callers must keep working unchanged.

The interface today is only storage: add, remove and list inclusion and exclusion paths, with `getInclusionPath(host)` and `getExclusionPath(host)` handing back a `ForwardIterator` of paths. The comments on the two remove methods speak of overlap: removing an exclusion "does not allow an included path to be excluded" and removing an inclusion "does not prevent an excluded path from being included". So paths can nest, yet nowhere is it defined which one wins when a URL matches both. Every consumer of these lists has to invent that rule, which is how an admin preview and the real crawl scope end up disagreeing.

The obvious move would be a new abstract method, say `isCrawlable(String url)`, on the interface. But `PathControl` implements this interface, and on this code base there are no default methods. Adding an abstract method would break that class, and I am keeping this change to this file. An interface may hold a nested static class, though, so I put the rule there as `PathControlInterface.PathScope`. It is a pure function over the two iterators that the getters already return. Implementations and callers need no change, and anyone holding a `PathControlInterface` can feed its results straight in.

The rule I am fixing in place is longest prefix wins. Each path is treated as a URL prefix. The longest inclusion and the longest exclusion that prefix the URL are compared, and on equal length the exclusion wins, the conservative choice for a crawler. If no path matches at all, the URL is in scope only when the inclusion list is empty. That keeps "no inclusions configured" meaning "everything not excluded", while a non-empty inclusion list restricts the crawl to what it covers. This also matches the remove comments: dropping an exclusion exposes whatever inclusion sits underneath, and nothing more.

An example with inclusion "http://h/docs/" (length 14) and exclusion "http://h/docs/private/" (length 22): for "http://h/docs/private/a.html" the inclusion match is 14 and the exclusion match is 22, so the result is false. For "http://h/docs/index.html" the inclusion match is 14 and there is no exclusion match, giving -1, so the result is true. For "http://h/other/" neither matches, and since the inclusion list is non-empty the result is false. Today the interface gives no answer for any of these; each caller decides for itself.

Edge cases follow. Either iterator may be null, and that counts as an empty list. Elements are read through `hasMoreElements`/`nextElement` and turned into strings with `toString`, so I don't assume more about their type than the existing "Enumeration" wording in the getter comments implies. Null elements are skipped. An empty-string path matches every URL with length 0, which still beats "no match" at -1, so an empty inclusion acts as "include everything". The iterators get consumed, which the comment states, and whether the list has any inclusion at all is checked before the inclusion list is walked. The URL itself must not be null.

Beyond the nested class, I add a short header comment on the interface pointing at where precedence is defined. I also add one line to each remove comment saying the resulting crawl decision follows that precedence. No existing signature, result or exception changes.

A test should pin down these points. Exclusion beats inclusion on a tie. A deeper inclusion inside an exclusion re-includes its subtree. Unmatched URLs count as in scope exactly when the inclusion list is empty. Null iterators and null elements are tolerated.

@@ -4,6 +4,9 @@
 
 import oracle.context.isearch.admin.util.AdminObjectInterface;
 
+// Controls which URL paths are included in and excluded from crawling for a
+// data source. How overlapping inclusion and exclusion paths are resolved into
+// a crawl decision is defined once, by PathControlInterface.PathScope.
 public interface PathControlInterface extends AdminObjectInterface {
   // adds a path to the list of URL paths which should be excluded from crawling
   //
@@ -36,12 +39,16 @@
   // (note: this does not allow an included path to be excluded -- it only removes the exact path
   // from the list of excluded paths)
   //
+  // whether a URL is then crawled follows the precedence defined by PathScope
+  //
   // param exclude path which should no longer be excluded
   public void removeExclusionPath(String exclude) throws Exception;
   
   // removes a path from the list of URL paths which should be included for crawling
   // (note: this does not prevent an excluded path from being included -- it only removes the exact
   // path from the list of included paths)
+  //
+  // whether a URL is then crawled follows the precedence defined by PathScope
   //
   // param include path which should no longer be included
   public void removeInclusionPath(String include) throws Exception;
@@ -56,4 +63,45 @@
   //
   // @return a string representation of the object
   public String toString();
+
+  // decides whether a URL falls within the crawl scope described by the paths
+  // returned from getInclusionPath and getExclusionPath for the URL's host
+  //
+  // the longest path that is a prefix of the URL decides; when an inclusion and
+  // an exclusion path of the same length both match, the exclusion wins. a URL
+  // matched by no path is crawlable only if there are no inclusion paths.
+  public static class PathScope {
+    private PathScope() {
+    }
+
+    // param url        the URL to test, must not be null
+    // param inclusions included paths, may be null; it is consumed
+    // param exclusions excluded paths, may be null; it is consumed
+    // @return true if the URL should be crawled
+    public static boolean isCrawlable(String url, ForwardIterator inclusions,
+                                      ForwardIterator exclusions) {
+      boolean anyInclusion = inclusions != null && inclusions.hasMoreElements();
+      int include = longestPrefix(url, inclusions);
+      int exclude = longestPrefix(url, exclusions);
+      if (include < 0 && exclude < 0)
+        return !anyInclusion;
+      return include > exclude;
+    }
+
+    // @return length of the longest path that prefixes the URL, or -1 if none
+    private static int longestPrefix(String url, ForwardIterator paths) {
+      int longest = -1;
+      if (paths == null)
+        return longest;
+      while (paths.hasMoreElements()) {
+        Object path = paths.nextElement();
+        if (path == null)
+          continue;
+        String prefix = path.toString();
+        if (url.startsWith(prefix) && prefix.length() > longest)
+          longest = prefix.length();
+      }
+      return longest;
+    }
+  }
 }
